The live detail screen always opens on the related list, even when the program tab exists. A caller that sends the user here specifically to see what is on air, such as a link from a schedule, has no way to land on the program list; the user must find and tap the second tab. The screen should accept a "tab" intent extra: when it is "program" and the stream has a program tab, that tab opens first. In every other case, including streams without a program tab and VR streams, behaviour stays as it is now.

Today the screen reads only "title" and "link" from its intent in initParams. Once the presenter delivers the detail data, showData takes the live branch, builds the relevant fragment and, when ifcw is "1", a program fragment. It then calls onTabSelected("left") unconditionally. So whatever the caller wanted, the related list is what appears, and the program list only shows up after a tap on tab_right.

The need is a small opening option. Callers that start this activity, such as the intent built in Forward, should be able to say "open on the programme". The natural carrier is an intent extra, the same way title and link already arrive. I will read it in initParams alongside them. I name it with public constants, EXTRA_TAB = "tab" and TAB_PROGRAM = "program", so callers do not scatter string literals. The values are deliberately not the internal "left"/"right" labels. Those describe layout, not content, and a caller should not need to know which side the program tab sits on.

The decision cannot be made in initParams, because at that point nobody knows whether a program tab will exist. That depends on ifcw in the loaded data. So I only store the requested value in a field, requestedTab, and resolve it in showData after the fragments are built. That step goes into a small helper, getInitialTabLabel, which returns "right" only when the request was TAB_PROGRAM and programFragment is non-null. Otherwise it returns "left", and showData passes the result to onTabSelected instead of the fixed "left".

Why not pass the extra straight through, for example onTabSelected("right") whenever asked? onTabSelected's own doc says that with a null fragment it only recolours. On a stream without a program tab, that would paint the hidden right tab red while nothing is added to R.id.frame, leaving an empty frame. Falling back to "left" keeps the current behaviour exactly in that case. I also log the fallback through LogUtils.i, as initParams already does with the link, so a caller passing the extra for the wrong stream can see why it was ignored.

Starting on the right tab changes the order in which fragments enter the frame, so I checked that onTabSelected copes. With curFragment null, the right branch recolours, calls programFragment.scrollToPositionWithOffset(), then adds programFragment with commitNow and sets curFragment. That is the same sequence as a user's first tap on the right tab today, where the program fragment is also not yet added when scrollToPositionWithOffset runs. So nothing new is asked of the fragment. A later tap on the left tab finds relevantFragment not added, adds it and hides the program fragment. That works because onTabSelected already handles either fragment being first.

Edge cases. A missing extra gives requestedTab null, and TAB_PROGRAM.equals(null) is false, so the result is "left". Any other string, including "left" or "right" themselves, also gives "left", which is what the field's doc promises. In the VR branch showData never calls onTabSelected, so the extra has no effect there, and the existing rewriting of id, title and link is untouched. The retry path through the state view calls loadLiveDetailData again. requestedTab is set once in initParams and never cleared, so a successful retry honours the same request.

Two examples. With extras link "x" and tab "program", and data where ifvr is not "0" and ifcw is "1": today the tabs become visible and the related list shows with the left tab red. With the new lines, getInitialTabLabel returns "right", the program list is added to the frame, the right tab is red with its line visible, and the left line is gone. With the same extras but ifcw "0": today mRlevantTitleLayout shows and the related list is displayed. With the new lines programFragment is null, so the helper logs and returns "left", and the result is identical to today.

Callers keep working unchanged. LiveProgramViewHolder reaches getProgramFragment through the activity, and that getter is untouched; it still returns null unless a program tab was built. The existing test drives onBackPressed and getProgramFragment, neither of which changes. The public surface only gains the two constants. The file header comment describes the two tabs but not which one appears first, so I extend it with the new rule, and I reword the inline comment above the onTabSelected call in showData so it no longer claims the relevant fragment is always first.

A test should pin down three things. With "tab" set to "program" and ifcw "1", getProgramFragment is non-null and is the visible, added fragment, while the relevant fragment is not yet added. With "tab" set to "program" and ifcw "0", no program fragment exists and the relevant fragment is shown. Without the extra, the relevant fragment is shown even when a program tab exists, which guards today's default.

I am not wiring the extra into Forward or any other caller here. The option is opt-in, and which entry points should use it is a separate decision. I am also not remembering the user's later tab choice across retries or recreation. The request concerns only the first tab shown when the data arrives.

@@ -3,7 +3,8 @@
  * the link, creates the presenter and asks it to load detail data; the result arrives through
  * showData, which embeds either a VR player or a live player in the video layout. For a live
  * stream it also builds a related list from the live and related groups and, when ifcw is "1", a
- * program tab; the two tabs swap fragments in R.id.frame. Lifecycle callbacks pause, release and
+ * program tab; the two tabs swap fragments in R.id.frame. The related tab is shown first unless the
+ * "tab" extra is "program" and a program tab exists. Lifecycle callbacks pause, release and
  * stop the players and cancel the pending request.
  */
 package com.selvezo.cctvpoint.ui.live.view.activity;
@@ -80,6 +81,18 @@
      */
     private String title, link, id;
 
+    /**
+     * Intent extra naming the tab to open first. Callers put TAB_PROGRAM here to land on the
+     * program list; any other value, or no extra, opens the related list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PROGRAM = "program";
+
+    /**
+     * Value of EXTRA_TAB read in initParams; may be null.
+     */
+    private String requestedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,7 @@
     private void initParams() {
         title = getIntent().getStringExtra("title");
         link = getIntent().getStringExtra("link");
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         id = CardGroups.linkToId(link);
         LogUtils.i(link);
         mPresenter = new LivePresenter(this);
@@ -169,8 +183,9 @@
             }
             relevantFragment = new LiveRelevantFragment();
             relevantFragment.setDataList(relevantList);
-            // The relevant fragment is shown first, also when the tabs are hidden.
-            onTabSelected("left");
+            // The relevant fragment is shown first, also when the tabs are hidden, unless the
+            // intent asked for the program tab and one was built above.
+            onTabSelected(getInitialTabLabel());
         }
     }
 
@@ -222,6 +237,22 @@
         }
     }
 
+    /**
+     * Picks the label of the tab shown when the data arrives. "right" is returned only when the
+     * intent asked for TAB_PROGRAM and showData built a program fragment; a request for the
+     * program tab on a stream without one falls back to "left", so the visible content and the
+     * red tab always match.
+     */
+    private String getInitialTabLabel() {
+        if (TAB_PROGRAM.equals(requestedTab)) {
+            if (null != programFragment) {
+                return "right";
+            }
+            LogUtils.i("program tab requested but not available: " + link);
+        }
+        return "left";
+    }
+
     @Override
     public void setPresenter(LiveContract.Presenter presenter) {
         // Called from the LivePresenter constructor, so mPresenter already holds the same
